The drawing branch of ChekadAssignedListItemContent.invoke mixes two jobs: it draws the cheque row, and it also runs the whole cache protocol for the click wrapper. The two composer groups are nested inline, so it is hard to see which closing call belongs to which key. The unchecked-cast suppression also covers all of invoke, although only the cached click value needs it. Please separate the click caching from the drawing, and narrow the suppression to the code that needs it. Rows, click behaviour, group keys and the order of composer calls must stay exactly as they are.

When the composer accepts the dirty test, invoke takes the cheque from items and calls composer.IconCompatParcelizer twice in a row, with -575430173 and then -1633490746. It then works out whether the cached click wrapper is still valid, builds a new one if it is not, calls HistoryRow, and makes two identical closing calls, one on each side of HistoryRow. The first closing call probably ends the -1633490746 group and the second ends the -575430173 group, but a reader has to count calls to find that out.

The other weakness is the type handling. The value from createFullyDrawnExecutor is only cast to OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> inside the HistoryRow argument list. Because of that one cast, @Suppress("UNCHECKED_CAST") sits on the whole of invoke. If someone later adds another unchecked cast to the flag handling or the row code, the compiler says nothing about it.

I want the caching to be a private member function, rememberChequeClick, that takes the cheque and the composer and returns a wrapper with its proper type. It opens the -1633490746 group, checks the inputs, reads the slot, rebuilds the wrapper if necessary and closes the group before it returns. The suppression moves there with the cast. What remains in invoke is one opening call, one request for the click wrapper, one HistoryRow call and one closing call, so each function visibly balances its own group.

I could put the suppression on a local variable in invoke instead, but that leaves the two groups interleaved and only solves the smaller half of the problem. I could also move the row drawing into a second helper. That gains little, because the drawing is only a few statements once the caching is gone, and it would put the outer group further away from the test that guards it. The function stays a member because it needs onChequeClick, and it stays private because nothing outside the class has a reason to call it.

The order of composer calls is what I must not disturb, since the slot reads and writes probably depend on position. The key -1633490746 therefore stays the same number and is still opened directly after -575430173. The two input checks still run in the same order, and they stay joined with or, which does not short-circuit. Replacing it with || would skip composer.read for the cheque whenever onChequeClick has changed, and that could shift what later reads see. The cast also stays after the inner closing call, where it happens today.

Take a row that is composed for the first time, so that the slot equals generator.RemoteActionCompatParcelizer.write(). The present lines build a ChekadAssignedChequeClick, store it and pass it to HistoryRow. The new lines do the same, except that the wrapper reaches HistoryRow as the return value of rememberChequeClick. If the same row is drawn again with both inputs unchanged, invalid is false and the slot holds the earlier wrapper, so both versions pass that same instance. If the cheque at that index is a different one and composer.read returns true, both versions build a wrapper around the new cheque.

The gate in front of all this is unaffected. With dirty equal to 20, dirty and 147 is 16, which differs from 146, so the first argument is true and the second is 0, as it is now. When the composer refuses, menuHostHelperlambda0 is still called and no click wrapper is requested. The header comment does need care: it says the wrapper is rebuilt only when an input changes, which leaves out the case of an empty slot. I am rewording it to cover that case and to say where the caching lives.

A test should use a recording composer and pin down the sequence of calls for a first draw, for a repeat with unchanged inputs and for a changed cheque. It should check that both keys are opened in the present order, that one closing call comes before HistoryRow and one after it, and that a repeat stores nothing new. A case where only onChequeClick changes should confirm that the cheque is still checked as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the cheque at the given index through HistoryRow. The click wrapper is cached in the
- * composer and rebuilt only when onChequeClick or the cheque changes. The changed flags are
+ * Draws the cheque at the given index through HistoryRow. The click wrapper comes from
+ * rememberChequeClick, which caches it in the composer and rebuilds it when onChequeClick or the
+ * cheque changes, or when the slot holds no wrapper yet. The changed flags are
  * widened into dirty by composer checks on scope and index. Drawing happens only if
  * composer.RemoteActionCompatParcelizer accepts the dirty test; otherwise menuHostHelperlambda0 is
  * called.
@@ -27,7 +28,6 @@
         return MapBalloonlambda0.INSTANCE
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun invoke(scope: setStrokeAlpha, index: Int, composer: generator, changed: Int) {
         var dirty: Int
         // When changed has neither bit of mask 6, composer.IconCompatParcelizer(scope) supplies
@@ -48,22 +48,32 @@
         if (composer.RemoteActionCompatParcelizer((dirty and 147) != 146, dirty and 1)) {
             val chequeAssignedStatusDto = items[index] as ChequeAssignedStatusDto
             composer.IconCompatParcelizer(-575430173)
-            composer.IconCompatParcelizer(-1633490746)
-            // Kotlin's or does not short-circuit, so both composer checks run on every call.
-            val invalid = composer.IconCompatParcelizer(onChequeClick) or composer.read(chequeAssignedStatusDto)
-            var onClick = composer.createFullyDrawnExecutor()
-            // If neither input changed and the slot does not equal
-            // generator.RemoteActionCompatParcelizer.write(), the cached wrapper is passed to
-            // HistoryRow as it is.
-            if (invalid || onClick === generator.RemoteActionCompatParcelizer.write()) {
-                onClick = ChekadAssignedChequeClick(onChequeClick, chequeAssignedStatusDto)
-                composer.RemoteActionCompatParcelizer(onClick)
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            HistoryRow(chequeAssignedStatusDto, onClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>, composer, 0, 0)
+            val onClick = rememberChequeClick(chequeAssignedStatusDto, composer)
+            HistoryRow(chequeAssignedStatusDto, onClick, composer, 0, 0)
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             return
         }
         composer.menuHostHelperlambda0()
     }
+
+    // Returns the click wrapper for the cheque. Opens and closes its own composer group, so it
+    // must be called at the same position on every draw.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChequeClick(
+        cheque: ChequeAssignedStatusDto,
+        composer: generator
+    ): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        composer.IconCompatParcelizer(-1633490746)
+        // Kotlin's or does not short-circuit, so both composer checks run on every call.
+        val invalid = composer.IconCompatParcelizer(onChequeClick) or composer.read(cheque)
+        var onClick = composer.createFullyDrawnExecutor()
+        // If neither input changed and the slot does not equal
+        // generator.RemoteActionCompatParcelizer.write(), the cached wrapper is returned as it is.
+        if (invalid || onClick === generator.RemoteActionCompatParcelizer.write()) {
+            onClick = ChekadAssignedChequeClick(onChequeClick, cheque)
+            composer.RemoteActionCompatParcelizer(onClick)
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return onClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+    }
 }
